The adapter for KycVendorVerificationResult accepts whatever strings the payload carries. An empty or whitespace-only userId passes the required-field check as if it were a real identifier. An empty reason or failureCode comes through as an empty string rather than as "no value". Code that tests these optional fields for null then treats a blank code as a real failure code.

A blank userId should be rejected exactly like a missing one. Blank reason and failureCode values should become null when reading and when writing, so a round trip gives the same result.

Today a() keeps reading until e0 yields something outside 0..3, and then it checks only whether userId and isValid were seen. For userId that check is `userId == null`. Whatever reader.n() returned is accepted, including "" or "   ". The optional fields come from AdapterRegistry.i.a and are stored as they are. The comment above the check even says that reason and failureCode "are not checked at all". So an empty string and an absent value reach KycVendorVerificationResult as two different things, even though they mean the same.

This matters for both kinds of field. userId is required because a result without an owner is useless. A blank identifier is just as useless, but it gets past the guard and travels on into the rest of the program. For reason and failureCode, a consumer that branches on `failureCode != null` would see "" as a present code and would act on an empty code. The nullable type of these fields already covers "nothing to say", so blanks should fold into null.

I plan to handle the two kinds differently, because their contracts differ. For userId I widen the existing condition so that a blank value falls into the same branch as null. That branch calls eb.a.u(reader, "userId") and then `throw null`. The failure is reported through the path and with the field name that callers already get for a missing key. I don't add a new error path or message. For the optional strings I wrap both AdapterRegistry.i.a reads in a small private helper that maps null, empty and whitespace-only values to null and returns any other value unchanged. I don't trim values that have real content, because a vendor code like " E42" is not mine to rewrite. I only decide whether there is any content at all.

I also considered rejecting blank optional values with an error. That would make a payload fail which carries nothing harmful, only an empty explanation. Normalising is the kinder reading and fits that the fields are nullable. Another option is to normalise in KycVendorVerificationResult itself. But that class lives elsewhere and may be built from other places, while this adapter is the one spot where the wire format meets the model.

The write side, b(), needs the same rule, or the adapter stops being symmetric. Today b() hands kycVendorVerificationResult.reason and .failureCode straight to the shared NullableAdapter. A result built in code with reason "" would therefore be written as an empty string, and reading that JSON back would now give null. Passing both values through the same helper before they reach nullableStringAdapter.b keeps a round trip stable. The key is still written in every case, and null still goes through the NullableAdapter instead of being skipped. The comment there stays true, and I extend it to mention blanks. I leave userId alone on the write side. The only failure hook here is eb.a.u, and it takes a reader. b() never checked userId before, and adding a throw there is outside what is asked.

Here are two examples. First, {"userId":"u1","isValid":false,"reason":"","failureCode":"  "}. Today this gives a result with userId "u1", isValid false, reason "" and failureCode "  ". Afterwards it gives userId "u1", isValid false, and null for both reason and failureCode. Second, {"userId":"","isValid":true}. Today this gives a result whose userId is the empty string. Afterwards it takes the userId branch, calls eb.a.u(reader, "userId") and throws, exactly like a payload with no userId key. A payload with "userId":"  " behaves the same way. A normal payload such as {"userId":"u1","isValid":true,"failureCode":"E1"} is unchanged.

The check order stays as it is: userId before isValid. A payload with a blank userId and a missing isValid therefore still reports userId first. I use trim().isEmpty() rather than a newer String method so the helper relies only on basics the file can count on. The isBlank helper is only called on non-null values, and the null test stays in front of it in both callers. The class header comment and the comment before the required-field check both describe today's behaviour, so I update them to match.

The known caller, KycVendorResultAdapter, reaches this class only through UserValidationAdapter.INSTANCE wrapped by AdapterRegistry.obj for fromJson and toJson. INSTANCE, FIELD_NAMES and the signatures of a() and b() keep their names and types, so that code compiles as before. The only difference callers see is the blank handling described above.

A test should pin down several cases:
- A blank or whitespace-only userId fails the same way as a missing one.
- Empty and whitespace-only reason and failureCode read as null.
- Values with content, including ones with surrounding spaces, come through unchanged.
- Writing a result with an empty reason emits the key with a null value.
- A read/write/read round trip of such a result is stable.

@@ -1,8 +1,10 @@
 /*
  * Converts KycVendorVerificationResult to and from JSON: a required userId and isValid, plus
  * optional reason and failureCode strings. a() loops until e0 yields something outside 0..3 and
- * then checks the two required fields. The optional strings go through AdapterRegistry.i, declared
- * as a NullableAdapter in b(), and are passed on even when null.
+ * then checks the two required fields; a userId that is empty or only whitespace counts as
+ * missing. The optional strings go through AdapterRegistry.i, declared as a NullableAdapter in
+ * b(), and are passed on even when null; empty or whitespace-only values become null both when
+ * reading and when writing, so a round trip stays stable.
  */
 package api.adapter;
 
@@ -37,9 +39,11 @@
                         if (selectName != 3) {
                             break;
                         }
-                        failureCode = (String) app.graphql2.AdapterRegistry.i.a(reader, customScalarAdapters);
+                        // A blank code carries nothing, so it is read as absent.
+                        failureCode = blankToNull((String) app.graphql2.AdapterRegistry.i.a(reader, customScalarAdapters));
                     } else {
-                        reason = (String) app.graphql2.AdapterRegistry.i.a(reader, customScalarAdapters);
+                        // A blank reason carries nothing, so it is read as absent.
+                        reason = blankToNull((String) app.graphql2.AdapterRegistry.i.a(reader, customScalarAdapters));
                     }
                 } else {
                     app.graphql2.Adapter typeAdapter = app.graphql2.AdapterRegistry.a;
@@ -50,8 +54,10 @@
                 userId = reader.n();
             }
         }
-        // userId is checked before isValid. reason and failureCode are not checked at all.
-        if (userId == null) {
+        // userId is checked before isValid. An empty or whitespace-only userId is reported the
+        // same way as a missing one. reason and failureCode are optional and were already turned
+        // into null above when blank.
+        if (userId == null || isBlank(userId)) {
             eb.a.u(reader, "userId");
             throw null;
         } else if (isValid != null) {
@@ -73,10 +79,26 @@
         app.graphql2.AdapterRegistry.f.b(writer, customScalarAdapters, Boolean.valueOf(kycVendorVerificationResult.isValid));
         writer.n0("reason");
         // The same NullableAdapter is reused for both optional strings, so a null reason or
-        // failureCode still goes through it and is not skipped.
+        // failureCode still goes through it and is not skipped. Blank values are written as null,
+        // matching what a() produces when reading them back.
         app.graphql2.NullableAdapter nullableStringAdapter = app.graphql2.AdapterRegistry.i;
-        nullableStringAdapter.b(writer, customScalarAdapters, kycVendorVerificationResult.reason);
+        nullableStringAdapter.b(writer, customScalarAdapters, blankToNull(kycVendorVerificationResult.reason));
         writer.n0("failureCode");
-        nullableStringAdapter.b(writer, customScalarAdapters, kycVendorVerificationResult.failureCode);
+        nullableStringAdapter.b(writer, customScalarAdapters, blankToNull(kycVendorVerificationResult.failureCode));
+    }
+
+    /**
+     * Optional strings that are empty or only whitespace carry no reason or code, so they are
+     * treated the same as an absent value. Values with content are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 }
